BookRecyclerAdapter has the beginnings of footer support, but a screen cannot use it: there is no way to hand the adapter a footer, and a row counted after the books would be treated as a book and fail. Let a screen put its own views below the books with addFooterView, take them out with removeFooterView, and ask isFooter whether a position is a footer row. Footers stay last as books are appended, work in vertical and horizontal lists, and never trigger the book click listener. Screens that add no footer behave as today.

The adapter already half-promises footers. It keeps a private footViewList, it has a FooterViewHolder, and getItemCount returns books.size() plus footViewList.size(). Yet getItemViewType returns TYPE_ITEM for every position, so the branch in onCreateViewHolder that builds a FooterViewHolder is never taken, and the footer branch in onBindViewHolder is empty. The count knows about footers while nothing that builds or fills a row does.

The gap is easy to see with numbers. Suppose the adapter holds 10 books and footViewList holds one view. getItemCount gives 11, so the list asks for position 10. getItemViewType(10) answers TYPE_ITEM, a book row is created, and onBindViewHolder calls getItem(10), which is books.get(10) on a list of size 10 and throws an IndexOutOfBoundsException. So merely exposing the list is not enough; the type, the creation and the binding have to agree with the count.

The type decision is the simplest piece. A position is a footer when it is at or past books.size(). I put that test in isFooter, make it public, and let getItemViewType use it. With 10 books and one footer, position 9 yields TYPE_ITEM and position 10 yields TYPE_FOOTER, which binds footViewList.get(10 - 10), the first footer. With no books and one footer, position 0 is the footer, which suits an empty shelf that still wants a row at the bottom.

The constant for the second row type is called TYPE_HEADER although the branch it selects builds a footer. Since it is private and is about to mean something real, I call it TYPE_FOOTER and keep the value 1. TYPE_ITEM and TYPE_ITEM_TOP keep their shared value 3.

The present footer branch inflates infinite_footer_view. I could make that fixed layout the only footer, but footViewList is a list of View, which points to footers supplied by the screen. A fixed layout would also ignore whichever entry is being shown. A screen that wants infinite_footer_view can inflate it and pass it in, so the general form loses nothing.

Showing caller-owned views in a RecyclerView has a trap. If the footer view itself is the holder's itemView, each footer needs its own view type, and RecyclerView may still create a second holder for the same type, for instance during a change animation. A view can have only one parent, so handing out the same view twice ends in an exception. Types derived from the index would be worse, because removing a footer shifts the indexes under holders that are already recycled.

Instead I give every footer row an empty FrameLayout and move the footer view into it at bind time. All footers then share one type and any footer holder can serve any footer. attachFooter returns at once if the view is already inside this container; otherwise it clears the container, takes the view out of whatever parent it has, and adds it. If two holders exist for one footer for a moment, the one bound last shows it and nothing throws.

When a footer holder is recycled I empty its container in onViewRecycled. Otherwise a pooled row could hold on to a view that its screen has already removed. It also means that a removed footer stays in its row while the removal animates and is released when the row is recycled. A screen that wants to put the view into another parent right after removeFooterView has to detach it first, so I say in the method's comment when the release happens. Adding it back to this adapter straight away is fine, because binding detaches it from the old row anyway.

The container's size depends on the direction of the list. Full width and wrapped height suit a vertical list, but in a horizontal one that would make the footer as wide as the screen. The layout names that callers pass, such as home_list_book_item_h, suggest that some of these lists are probably horizontal, so I ask the layout manager whether it scrolls horizontally and swap the two dimensions in that case. The footer's own layout params still apply inside the container.

Grids need one more thought. A footer in a grid takes a single cell unless the span lookup says otherwise. I do not install a span lookup from the adapter, because the layout manager belongs to the screen and may already have one. Public isFooter is what such a lookup needs, so the screen can give those positions the full span.

addFooterView appends to footViewList and announces one inserted row at the last position; with 10 books and one existing footer that is position 11. It refuses a view that is already a footer and returns false, since one view cannot fill two rows. removeFooterView looks up the index, removes that entry and reports books.size() plus the index, or returns false when the view is not a footer. Both take the same lock as addAllBook, so that a position is not worked out while books are being appended, and the comment on lock needs to say so. The notifications still belong on the main thread, as for any RecyclerView adapter.

Appending books must keep working with footers present. addAllBook probably reports its range from the old number of books, which is still the right place: the new books land before the first footer, and RecyclerView shifts the footer rows down. That is worth confirming in a test, though I do not expect to touch its body. Its documentation does speak of the end of the adapter, which stops being accurate, so it should say that books go after the existing books and ahead of any footer.

Clicks need no special handling. Only the book branch calls view.setOnClickListener(this), and the footer container gets no listener, so a footer is never passed to the book listener; a screen sets its own listeners on its view. The home and shelf code that uses this adapter builds it with a layout, sets a listener and calls addAllBook. With an empty footViewList every position they ask about is below books.size(), so they still get TYPE_ITEM and the same book rows. FooterViewHolder keeps its constructor and its footerTextView field, which remains unassigned.

Tests should pin down the type at the boundary: position 9 a book and position 10 a footer for 10 books and one footer, and a lone footer with no books. They should check that adding the same view twice returns false and leaves the count unchanged, that removing the first of two footers reports position 10 and leaves the second one bound correctly, and that appending 5 books moves the footer to position 15. One more should bind the same footer to two holders in turn and find the view only in the second container.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with Book rows that all use the item layout id passed to the constructor.
+ * Feeds a RecyclerView with Book rows that all use the item layout id passed to the constructor,
+ * followed by one row for each footer view the screen has added through addFooterView.
  * Books are appended through addAllBook, which reports the inserted range. onBindViewHolder fills
- * a row's title, cover and badges and stores the Book in the row view's tag. onClick is registered
- * on each row when it is created; it reads that tag back and hands the view and Book to the
- * OnBookClickListener set through setOnBookClickListener, and drops clicks made while no listener
- * is set.
+ * a book row's title, cover and badges and stores the Book in the row view's tag. onClick is
+ * registered on each book row when it is created; it reads that tag back and hands the view and
+ * Book to the OnBookClickListener set through setOnBookClickListener, and drops clicks made while
+ * no listener is set. Footer rows never reach that listener.
  */
 package com.solviro.reader.activity.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,19 +30,23 @@
 public class BookRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final static String TAG = "BookRecyclerAdapter";
     /**
-     * Held only by addAllBook; the other methods read books without taking it.
+     * Held by addAllBook, addFooterView and removeFooterView while they change the rows; the
+     * other methods read books and footViewList without taking it.
      */
     private final Object lock = new Object();
     private Context mContext;
     /**
-     * TYPE_ITEM and TYPE_ITEM_TOP share the value 3, and getItemViewType returns TYPE_ITEM for
-     * every position, so onCreateViewHolder always takes the book branch.
-     */
-    private static final int TYPE_HEADER = 0x000001;
+     * TYPE_ITEM and TYPE_ITEM_TOP share the value 3. getItemViewType returns TYPE_ITEM for the
+     * positions of books and TYPE_FOOTER for the positions after them.
+     */
+    private static final int TYPE_FOOTER = 0x000001;
     private static final int TYPE_ITEM = 0x000003;
     private static final int TYPE_ITEM_TOP = 0x000003;
     private OnBookClickListener mOnItemClickListener = null;
     List<Book> books = new ArrayList<>();
+    /**
+     * The footer views in display order; entry i is shown at position books.size() + i.
+     */
     private List<View> footViewList = new ArrayList<>();
 
     private int itemResId;
@@ -61,9 +67,8 @@
             view.setOnClickListener(this);
             BookViewHolder holder = new BookViewHolder(view);
             viewHolder = holder;
-        } else if (viewType == TYPE_HEADER) {//Tag为Footer的时候
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.infinite_footer_view, parent, false);
-            FooterViewHolder footHolder = new FooterViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {//Tag为Footer的时候
+            FooterViewHolder footHolder = new FooterViewHolder(createFooterContainer(parent));
             viewHolder = footHolder;
         }
         return viewHolder;
@@ -72,7 +77,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-
+            ((FooterViewHolder) holder).attachFooter(footViewList.get(position - books.size()));
         } else if (holder instanceof BookViewHolder) {
             BookViewHolder firstHolder = (BookViewHolder) holder;
             Book book = getItem(position);
@@ -83,8 +88,38 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            // A pooled row must not hold on to a view that belongs to the screen.
+            ((FooterViewHolder) holder).detachFooter();
+        }
+    }
+
+    /**
+     * Creates the empty row a footer view is put into. It fills the list across the scroll
+     * direction and wraps the footer along it.
+     */
+    private View createFooterContainer(ViewGroup parent) {
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        boolean horizontal = manager != null && manager.canScrollHorizontally();
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Tells footer rows from book rows, e.g. for a grid that gives footers the full span.
+     */
+    public boolean isFooter(int position) {
+        return position >= books.size();
+    }
+
     public Book getItem(int position) {
-        // Throws for a position outside books.
+        // Throws for a position outside books, which includes the footer rows.
         return books.get(position);
     }
 
@@ -110,9 +145,9 @@
     }
 
     /**
-     * Adds all books at the end of the adapter.
+     * Adds all books after the books already in the adapter, ahead of any footer.
      *
-     * @param books the books to add at the end of the adapter.
+     * @param books the books to add after the existing ones.
      * @return true if the request item is correctly added, false otherwise.
      */
     public boolean addAllBook(List<Book> books) {
@@ -128,6 +163,42 @@
         }
     }
 
+    /**
+     * Shows a view in a row of its own, below all books and the footers added before it.
+     *
+     * @param footerView the view to show; it can fill only one row.
+     * @return true if the footer is added, false if the view is a footer already.
+     */
+    public boolean addFooterView(View footerView) {
+        synchronized (lock) {
+            if (footViewList.contains(footerView)) {
+                return false;
+            }
+            footViewList.add(footerView);
+            notifyItemInserted(getItemCount() - 1);
+            return true;
+        }
+    }
+
+    /**
+     * Takes out a footer row. The view stays attached to its row until RecyclerView recycles
+     * that row, so that the removal can be animated.
+     *
+     * @param footerView a view passed to addFooterView before.
+     * @return true if the footer is removed, false if the view is not a footer.
+     */
+    public boolean removeFooterView(View footerView) {
+        synchronized (lock) {
+            int index = footViewList.indexOf(footerView);
+            if (index < 0) {
+                return false;
+            }
+            footViewList.remove(index);
+            notifyItemRemoved(books.size() + index);
+            return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the books plus the entries of footViewList.
@@ -144,8 +215,8 @@
     }
 
     /**
-     * Holds a row inflated from infinite_footer_view; its constructor does not assign
-     * footerTextView.
+     * Holds a container row that any footer view can be put into, so itemView has to be a
+     * ViewGroup; the constructor does not assign footerTextView.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         // 各控件的引用
@@ -153,6 +224,23 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void attachFooter(View footerView) {
+            ViewGroup container = (ViewGroup) itemView;
+            if (footerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // Another row may still hold the view, and a view can have only one parent.
+            if (footerView.getParent() != null) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.addView(footerView);
+        }
+
+        void detachFooter() {
+            ((ViewGroup) itemView).removeAllViews();
         }
     }
 
@@ -206,7 +294,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
 }
